In the replay segment list adapter, the rule for which segment title is highlighted is tangled up with the code that colours the title. The same pair of colour calls is written out twice, and the "no focus chosen yet" value is a bare -1 in more than one place. Creating a row also repeats the same inflate call for each row type. Please simplify this so that the highlight rule can be read in one place and nothing is spelled out twice. This is a cleanup only: highlighting, row layouts and the public methods must behave exactly as they do now.

The binding code for a segment row does two jobs in one nested conditional. It decides whether the row is the focused one, and it sets the title colour. The outer test asks whether focusSegmentID is -1. Inside that branch the row is focused when position is 0, and in the other branch it is focused when focusSegmentID equals item.getSegment_id(). Each inner test then has its own pair of setSelectedColor calls, one with colorFocus and one with colorNormal, so there are four calls where only one yes-or-no answer matters.

The cost falls on whoever changes it next. To learn the highlight rule, a reader has to follow four outcomes and notice that they come in two identical pairs. If the way a focused title looks ever changes, the change has to be made in both branches, and missing one would give a list that looks right before a focus is chosen and wrong afterwards, or the reverse. Nothing is wrong on screen today; the weakness is that the structure hides a simple rule.

I want the decision to be a private method that returns a boolean, and the binding code to turn that boolean into a colour in a single call. The method, isFocusedSegment, takes the item and the position, because the rule needs both: position while no focus has been chosen, and the segment id once one has. It fits beside setFocusItemID, which assigns the field it reads. The remark about matching by id so that the highlight survives appended pages belongs with the rule, so it moves there, as does the short Chinese remark that the first item is the focused one when nothing is set.

I could fold everything into one boolean expression inside the binding method instead. It would be shorter, but it would mix an and, an or and two comparisons on -1, and the reason for the first-row default would be harder to attach to the right half. Another option is to compute the colour in a helper and return an int. I prefer the boolean, because the question being asked is about focus, and the colour is just how this adapter shows the answer.

The literal -1 appears both as the initial value of focusSegmentID and in the binding test, with a comment on the field explaining it. Giving it a name, NO_FOCUS, lets the field and the test refer to the same thing, and the explanation can sit on the constant. I keep it private. Callers have no need of it: the fragment that uses this adapter passes segment.getSegment_id() to setFocusItemID, so no caller has to change and the public surface stays as it is.

Row creation has a smaller version of the same repetition. Both branches call mLayoutInflater.inflate with the same parent and the same false, store the result in a local view and wrap it in a holder. Only the layout and the holder class differ. A small inflateRow method can take the layout id and the parent, leaving each branch as one statement. I considered choosing the layout first and the holder second with two conditionals on the view type, but that separates a layout from the holder that goes with it. Keeping them on one line makes a mismatch easy to spot.

Take three segments with ids 41, 42 and 43. Before any focus is set, focusSegmentID is -1, so the present lines give position 0 colorFocus and positions 1 and 2 colorNormal. Under the new lines isFocusedSegment returns true for position 0 and false for the others, which yields the same three colours. After setFocusItemID(42), the present lines take the else branch, and only the row whose id is 42 gets colorFocus. The new method finds the NO_FOCUS test false and compares ids, so it returns false, true, false, and the colours again agree.

The odd inputs need to survive as well. Calling setFocusItemID(-1) today brings back the first-row highlight, because the field once more holds the value the outer test looks for; with NO_FOCUS equal to -1 that still happens. An id that matches no segment leaves every row in colorNormal both before and after. On the creation side, any view type other than TYPE_PROGRESS gets the segment layout and holder now, and the fall-through return keeps that.

Every bind must still set a colour explicitly, including the normal one. Holders are recycled, so a row that skipped the call could keep the focus colour from the segment it showed before. Choosing between colorFocus and colorNormal inside one unconditional setSelectedColor call keeps that property, and makes it more obvious than four calls spread over two branches. The bindData call still comes first, so the order of work on the holder does not change.

A test should pin down the rule rather than the structure: with no focus chosen, only the first row gets the focus colour; with a focus on the second segment's id, only that row does and the first reverts to normal; with an unknown id, no row is highlighted; and after passing -1 the first row is highlighted again. A check that TYPE_PROGRESS yields a ProgressViewHolder and TYPE_ITEM a ReplaySegmentViewHolder would cover creation. These probably need Android resources and an inflater, so they would likely be instrumented tests or run under a simulated framework.

@@ -27,13 +27,15 @@
     public static final int TYPE_PROGRESS = -999;   // Item类型-加载条
     public static final int TYPE_ITEM = 1;        // Item类型-分段
 
+    /**
+     * Value of focusSegmentID while no focus has been chosen yet.
+     */
+    private static final int NO_FOCUS = -1;
+
     /** 是否存在更多的数据 */
     private boolean mHasMoreData = true;
     private ISegmentFragmentCallback callback;
-    /**
-     * -1 means no focus has been chosen yet.
-     */
-    private int focusSegmentID = -1;  //聚焦的段落id
+    private int focusSegmentID = NO_FOCUS;  //聚焦的段落id
     private int colorFocus, colorNormal;  //字体颜色
 
     public ReplaySegmentListAdapter(@NonNull Context context, ISegmentFragmentCallback callback, List<ReplaySegment> data) {
@@ -66,33 +68,23 @@
             ReplaySegment item = data.get(position);
             ReplaySegmentViewHolder h = (ReplaySegmentViewHolder)holder;
             h.bindData(item, callback);
-            if(focusSegmentID == -1){   //未设置聚焦，则第一个为聚焦项
-               if(position == 0){
-                   h.setSelectedColor(colorFocus);
-               }else{
-                   h.setSelectedColor(colorNormal);
-               }
-            }else{
-                // The match is by segment id rather than position, so the highlight stays on the
-                // same segment as pages are appended.
-                if(focusSegmentID == item.getSegment_id()){
-                    h.setSelectedColor(colorFocus);
-                }else{
-                    h.setSelectedColor(colorNormal);
-                }
-            }
+            h.setSelectedColor(isFocusedSegment(item, position) ? colorFocus : colorNormal);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_PROGRESS){
-            View view = mLayoutInflater.inflate(R.layout.live_item_progress, parent, false);
-            return new ProgressViewHolder(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.live_item_live_play_highlight, parent, false);
-            return new ReplaySegmentViewHolder(view);
+            return new ProgressViewHolder(inflateRow(R.layout.live_item_progress, parent));
         }
+        return new ReplaySegmentViewHolder(inflateRow(R.layout.live_item_live_play_highlight, parent));
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent; the RecyclerView attaches it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -104,6 +96,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Until a focus is chosen the first row counts as focused. After that the match is by segment
+     * id rather than position, so the highlight stays on the same segment as pages are appended.
+     */
+    private boolean isFocusedSegment(ReplaySegment item, int position) {
+        if(focusSegmentID == NO_FOCUS){   //未设置聚焦，则第一个为聚焦项
+            return position == 0;
+        }
+        return focusSegmentID == item.getSegment_id();
+    }
+
     @Override
     @UiThread()
     public void setHasMoreData(boolean hasMoreData) {
